The doctor profile screen handles incomplete launch intents badly. When a deep link carries anything after the doctor id, such as a second parameter, the extra text becomes part of the id that is looked up. A link with no id at all is looked up by its whole text. When no doctor id is known, nothing is requested and no page ever opens, so the user is left on an empty screen. The screen should look up exactly the id in the link, and when there is no usable id it should open the default profile page straight away.

The screen chooses its first page only when a doctor-detail result arrives. The observer in subscribeLivedata handles Success and Error by setting a start destination on the inflated graph and calling setGraph, while Loading only shows the progress bar. Everything therefore depends on a lookup being started, and on that lookup using the right id. Both conditions can fail, depending on the launch intent.

The first weakness is the way the id is taken from a deep link. onCreate turns intent.data into a string and keeps everything after the first equals sign. That is correct only when the id is the last thing in the link. If the link text ends in doctor?id=42&source=mail, the stored id is 42&source=mail, and that is the string passed to getDoctorDetail. The lookup most likely fails for a doctor who does exist.

The same expression has a quieter fault when the link contains no equals sign. In that case indexOf returns -1, adding 1 gives 0, and substring(0) returns the entire link. The whole address is then stored as a doctor id and isFromDeepLink becomes true. A link that stops right after id= gives an empty string instead, which is not null and is therefore also sent to the lookup.

The second weakness is at the end of initView. Both branches use a safe call with let, so a null id skips getDoctorDetail without any alternative. The existing comment states the consequence plainly: the progress bar and the graph are left as they are. With no request there is no result from this launch, and so the observer has nothing that would make it call setGraph.

These two problems belong together, because a stricter reading of the link produces more launches without an id. If I returned null for a link with no id and changed nothing else, a link that today at least reaches the Error branch would lead to an empty screen. So the parsing and the missing-id path have to change at the same time.

For the link, I keep the rule that the id follows the first equals sign, and I add an end to it. The new doctorIdFrom takes the text after that sign, cuts it at the next ampersand or hash, and returns null when nothing but blanks remains. The link doctor?id=42&source=mail now gives 42, and doctor?id=42 gives 42 just as before. Both doctor and doctor?id= give null.

I considered asking Uri for a named query parameter, which would be cleaner in principle. The present lines do not mention a parameter name, though, so I would have to guess one, and a wrong guess would break links that work today. A string rule also keeps accepting a link that places id=42 in its path. The limitation is that an id which is not the first value is still misread: doctor?source=mail&id=42 gives mail&id=42 today and would give mail afterwards. That needs an agreed parameter name, so I leave it alone.

onCreate stores the deep-link id and sets the flag only when doctorIdFrom returns something. A link without an id is then treated like a launch without a link, and the selected doctor is consulted instead. That seems the right fallback, since an intent could carry both data and extras. It does mean that such a link no longer marks the view model as opened from a deep link. The profile pages may read that flag, so I should check that none of them relies on it being true without a valid id.

The choice of id moves into requestDoctorDetail, which initView calls once the extras are stored. It picks the deep-link id or the selected doctor's doctor_id, exactly as the two branches do now, and then tests the result with isNullOrBlank. A usable id goes to getDoctorDetail. Otherwise the default profile page opens at once. The blank test also covers a selected doctor whose doctor_id is an empty string, which today would be requested as it stands.

I prefer the default page to closing the activity or showing a message. The Error branch already opens doctorProfileFragment when no details could be loaded, so the screen has a settled answer to having nothing to show. A launch without an id is the same situation reached earlier. There is one difference: on this path the view model has probably not published any result, whereas after a failure it holds an Error. I should confirm that the default page copes with that.

Three paths now need to open a page, and one of them runs before subscribeLivedata does. The graph is currently a local value in that function, so it becomes a lazy property named profileGraph beside navController. It is still inflated only once per activity. The work common to all three paths goes into openStartPage, which hides the progress bar, sets the start destination and calls setGraph. If the layout starts with the bar visible, hiding it there matters for the missing-id path as well.

The order of calls still works. setContentView has run before initView, so navController can find its host, and subscribeLivedata already uses navController during onCreate today. requestDoctorDetail is the last step of initView, which means the intent extras are in the view model before any page opens. In the Success branch the progress bar is now hidden after the cast instead of before it, but this happens within the same callback, so the user sees no difference.

Ordinary launches should behave as they do now. DoctorSearchResultActivity starts this screen with an explicit intent, which probably carries no data, so it takes the selected-doctor path and requests that doctor's details. On Success the condition that chooses between the teleconsultation page and the default page is untouched, and only the calls inside its two branches differ. Error still ends on the default page.

Tests should pin down the launches at the edges. A link with id=42 followed by a second parameter must request 42, and so must one followed by a fragment. A link with no equals sign, a link with an empty value, and an intent with neither data nor a selected doctor must each make no request and leave doctorProfileFragment as the current destination. A selected doctor with a real id and no link must still be requested once, with no page set until the result arrives.

@@ -1,13 +1,15 @@
 /*
  * Sets up the doctor profile screen from its launch intent and waits for a doctor-detail lookup
- * before showing any page. onCreate stores a deep-link doctor id in the view model, and initView
- * then copies the intent extras into the same view model. initView then requests details for
- * either the deep-link id or the selected doctor's id. The observer in subscribeLivedata shows a
- * progress bar while loading. When the lookup succeeds or fails, the observer picks the navigation
- * graph's start page and sets the graph.
+ * before showing any page. onCreate stores a deep-link doctor id, if the link has one, in the view
+ * model, and initView then copies the intent extras into the same view model. requestDoctorDetail
+ * then asks for the details of either the deep-link id or the selected doctor's id. The observer in
+ * subscribeLivedata shows a progress bar while loading. When the lookup succeeds or fails, the
+ * observer picks the navigation graph's start page and sets the graph. When there is no usable id,
+ * no lookup is made and the default profile page opens at once.
  */
 package com.evderia.android.mvvm.ui.doctorprofile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,13 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
     /**
+     * Inflated once and shared by every path that opens a page; openStartPage changes its start
+     * page before each setGraph call.
+     */
+    private val profileGraph by lazy {
+        navController.navInflater.inflate(R.navigation.doctor_profile_nav_graph)
+    }
+    /**
      * Assigned in onCreate and not read again in this class.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -46,17 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this@DoctorProfileActivity)
-        // opened from a deep link: the doctor id follows the first '='
-        if (intent.data != null) {
-            val query = intent.data.toString()
-            val doctorid = query.substring(
-                query.indexOf("=") + 1
-            )
-            // Both values must be stored before initView runs, because initView reads
-            // isFromDeepLink to choose which id to fetch.
-            val getIntentData = viewModel
-            getIntentData.setDeepLinkDoctorId(doctorid)
-            getIntentData.setFromDeepLink(true)
+        // Opened from a deep link that carries a doctor id. Both values must be stored before
+        // initView runs, because requestDoctorDetail reads isFromDeepLink to choose which id to
+        // fetch. A link without an id is treated like a launch without a link.
+        intent.data?.let { link -> doctorIdFrom(link) }?.let { doctorId ->
+            viewModel.setDeepLinkDoctorId(doctorId)
+            viewModel.setFromDeepLink(true)
         }
 
         // initView sets the teleconsultation flag and selected doctor that
@@ -67,13 +71,9 @@
     }
 
     private fun subscribeLivedata() {
-        // The graph is inflated once, and the observer changes its start page before each setGraph
-        // call.
-        val dialog = navController.navInflater.inflate(R.navigation.doctor_profile_nav_graph)
         viewModel.getDoctorDetailResult().observe(this, androidx.lifecycle.Observer { result ->
             when (result) {
                 is NetworkResult.Success<*> -> {
-                    binding.progressBar.visibility = View.GONE
                     // The success payload is assumed to be a DataResponse of
                     // NewDoctorDetailResponse; any other type fails this cast.
                     val response: DataResponse<NewDoctorDetailResponse> = result.response as DataResponse<NewDoctorDetailResponse>
@@ -86,18 +86,15 @@
                     // else branch and opens the default profile page.
                     if (evderiaHospital != null && viewModel.getFromTeleconsultation() == false) {
                         //start with teleconsultation
-                        dialog.setStartDestination(R.id.doctorProfileTeleconsultationFragment)
+                        openStartPage(R.id.doctorProfileTeleconsultationFragment)
                     } else {
-                        dialog.setStartDestination(R.id.doctorProfileFragment)
+                        openStartPage(R.id.doctorProfileFragment)
                     }
-                    navController.setGraph(dialog, null)
                 }
                 is NetworkResult.Error<*> -> {
-                    binding.progressBar.visibility = View.GONE
                     // On failure the default profile page is still set as the start, so the host
                     // always gets a graph.
-                    dialog.setStartDestination(R.id.doctorProfileFragment)
-                    navController.setGraph(dialog, null)
+                    openStartPage(R.id.doctorProfileFragment)
                 }
                 is NetworkResult.Loading<*> -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -154,14 +151,46 @@
                     )
                 )
             }
-            // If the chosen id is null, no detail request is made here, and the progress bar and
-            // graph are left as they are.
-            if (isFromDeepLink()) {
-                getDeepLinkDoctorId()?.let { getDoctorDetail(it) }
-            } else {
-                getSelectedDoctor()?.doctor_id?.let { getDoctorDetail(it) }
-            }
-        }
+        }
+        requestDoctorDetail()
+    }
+
+    /**
+     * Requests details for the deep-link doctor or, without a deep link, for the selected doctor.
+     * With no usable id there is no result to wait for, so the default profile page opens directly.
+     */
+    private fun requestDoctorDetail() {
+        val doctorId = if (viewModel.isFromDeepLink()) {
+            viewModel.getDeepLinkDoctorId()
+        } else {
+            viewModel.getSelectedDoctor()?.doctor_id
+        }
+        if (doctorId.isNullOrBlank()) {
+            openStartPage(R.id.doctorProfileFragment)
+        } else {
+            viewModel.getDoctorDetail(doctorId)
+        }
+    }
+
+    /**
+     * Returns the text after the first '=' of the link, up to the next '&' or '#', or null when
+     * the link has no '=' or no value follows it.
+     */
+    private fun doctorIdFrom(link: Uri): String? {
+        return link.toString()
+            .substringAfter('=', "")
+            .substringBefore('&')
+            .substringBefore('#')
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the progress bar and opens the profile graph at the given page.
+     */
+    private fun openStartPage(startPage: Int) {
+        binding.progressBar.visibility = View.GONE
+        profileGraph.setStartDestination(startPage)
+        navController.setGraph(profileGraph, null)
     }
 
     /**
